The tracker starts its download-speed sampler as soon as it is created and never stops it. Every instance keeps a callback firing on the main thread once a second for as long as the app runs, even when no video is on screen. There is also no way to create a tracker that does not sample at all. I want the host to be able to pause and resume speed sampling, and to create a tracker without it. After a pause, the speed shown should not count traffic from the paused period. Existing callers should behave exactly as they do today.

Right now the constructor posts `speedSampler` to a main-looper `Handler` one second after construction. The runnable reads the received-byte counter, turns the difference from the previous reading into `speedKbps`, stores the new reading in `lastTraffic`, and posts itself again one second later. Nothing ever calls `removeCallbacks`. Once a `PlayStatsTracker` exists, the chain runs until the process dies. Because the pending runnable holds the tracker, the tracker can never be collected either.

The player manager keeps one tracker in a field and asks it for `getSpeedText()`. The speed readout matters only while a video is loading or playing. Between videos, or while the app is in the background, the sampler keeps waking the main thread every second to read traffic counters that nobody looks at. What is missing is a way to tell the tracker "stop sampling for now" and later "start again". There should also be a way to build a tracker that never samples, for uses that do not show the speed.

I want to keep the no-argument constructor exactly as it is today, sampler included, so the existing `new PlayStatsTracker()` field keeps showing a live speed with no change. I'll add a second constructor that takes a boolean saying whether to start sampling. The no-argument one will delegate with `true`. Alongside that go public methods to start and stop the sampler, plus a query for whether it is running, so the host can tie sampling to its own lifecycle.

Starting has to be idempotent. If `startSpeedSampling` simply posted the runnable again while a chain was already pending, there would be two chains sharing `lastTraffic`. Each would compute a delta over roughly half a second and still label it per second, so the shown figure would be about halved. I'll track this with a `sampling` flag: start returns early when the flag is already set, and otherwise sets it and posts once. Calling `removeCallbacks` before posting would also work. The flag, though, is needed anyway for the query method and for the guard described below, so I'll use it.

Stopping sets the flag to false and removes the pending runnable. It also clears `lastTraffic` and `speedKbps`, and the reset of `lastTraffic` matters most. The sampler treats a zero `lastTraffic` as "no previous reading" and only seeds on that sample. Without the reset, the first sample after a resume would subtract a reading taken before the pause. Take a pause of one minute during which 6,291,456 bytes arrive. The first sample after resuming would report 6,291,456 / 1024 = 6144, shown as "6144kb/s", for a single bogus second. With the reset, that sample only seeds the counter. The next one, a second later, gives a real one-second delta. The two-second warm-up matches what happens after construction today.

Clearing `speedKbps` means a stopped tracker reports "0kb/s" instead of freezing on whatever the last sample was. A tracker built with `false` also starts at zero, since the field defaults to 0 and nothing writes it until sampling runs. That is the honest value to show when nothing is being measured. The only way a caller sees it is by calling the new stop method or using the new constructor, so current behaviour is untouched.

Inside `run()` I'll return early, without rescheduling, when `sampling` is false. If start and stop are both called on the main thread, `removeCallbacks` already guarantees the runnable will not run after a stop. The handler is bound to the main looper, so that is the intended use. The guard costs nothing, though. It also keeps a stop issued from another thread from being undone by a run that was already dequeued and reposts itself. I'll still document that these methods belong on the main thread, because `lastTraffic` and `speedKbps` are plain fields.

There are a few ordering details. Field initializers run before any constructor body, so `handler` and `speedSampler` already exist when the delegating constructor calls `startSpeedSampling`. The comment in the constructor saying the sampler reschedules from construction on is no longer true in general, so it moves into the start method and says instead that it reschedules until stopped. The comment in `readTraffic` about a zero return keeping the next sample from computing a speed remains accurate. `lastTraffic` is declared below the constructor but is still initialised before any constructor body runs, so its explicit `= 0` cannot wipe a reading.

The play-time and buffering accumulators are independent of the sampler and need no change. `trackPlaying`, `trackBuffering` and the report methods keep working whether or not sampling runs, since none of them read `speedKbps` or `lastTraffic`.

A test should pin down these cases. The default constructor has sampling on. The boolean constructor with `false` reports not sampling and gives "0kb/s". Calling start twice leaves a single pending callback. After stop, the speed text is "0kb/s" and `lastTraffic` is zero, so that with a Robolectric-style shadow clock the first tick after a restart leaves the speed at 0 and only the second tick produces the one-second delta.

@@ -20,11 +20,20 @@
     private long totalBufferTime;
     private long speedKbps;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sampling;
 
     public PlayStatsTracker() {
-        // The sampler reschedules itself every second from construction on, so each instance keeps
-        // a main-thread callback running.
-        handler.postDelayed(speedSampler, 1000);
+        this(true);
+    }
+
+    /**
+     * @param sampleSpeed whether to start the once-a-second download speed sampler right away; when
+     *                    false, getSpeedText reports 0kb/s until startSpeedSampling is called.
+     */
+    public PlayStatsTracker(boolean sampleSpeed) {
+        if (sampleSpeed) {
+            startSpeedSampling();
+        }
     }
 
     public void trackPlaying(boolean start) {
@@ -88,11 +97,44 @@
         return speedKbps + "kb/s";
     }
 
+    /**
+     * Starts the once-a-second download speed sampler if it is not already running. The first
+     * sample after a start only seeds the byte counter, so the speed is first updated about two
+     * seconds later. Call on the main thread.
+     */
+    public void startSpeedSampling() {
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        // The sampler reschedules itself every second until stopSpeedSampling is called, so a
+        // main-thread callback stays pending the whole time.
+        handler.postDelayed(speedSampler, 1000);
+    }
+
+    /**
+     * Stops the sampler and clears the last reading, so getSpeedText reports 0kb/s and a later
+     * start does not count the bytes received while sampling was stopped. Call on the main thread.
+     */
+    public void stopSpeedSampling() {
+        sampling = false;
+        handler.removeCallbacks(speedSampler);
+        lastTraffic = 0;
+        speedKbps = 0;
+    }
+
+    public boolean isSpeedSampling() {
+        return sampling;
+    }
+
     private long lastTraffic = 0;
 
     private Runnable speedSampler = new Runnable() {
         @Override
         public void run() {
+            if (!sampling) {
+                return;
+            }
             long traffic = readTraffic();
             if (lastTraffic != 0) {
                 // First sample only seeds lastTraffic; e.g. totals 5,242,880 then 5,767,168 one
